The picture screen of a proposal is tested in one order only: the first slot's picture is missing on disk and the second slot's is good. The failure toast asks the user to upload the picture again, yet nothing checks that doing so works, nor that a failure in the last slot leaves the earlier picture alone. The final check would also accept a request that carries a stored url for the failed slot. Please cover these cases, and have every picture test confirm exactly which slots are sent, so a customer's proposal never goes out with pictures missing or wrong.

The picture test walks two slots, of types 1 and 2, and answers the picker once for each. The first answer is a path named gone.png that is never written, the second is a real PNG named a.png. It waits for each upload dialog to close, reads the latest toast, counts the stored files and submits. That is a good scenario, but it is a single ordering: the failure always comes first and the success always comes last.

The toast it asserts is 图片上传失败，请检查网络环境后，重新上传, which tells the user to upload the picture again. The test never follows that advice. If a failed slot stayed stuck, for instance by ignoring a second pick or by dropping its result at submit, the present assertions would still hold, because the first slot is never touched after its failure.

The mirror case is open too. When the last upload fails, the screen already holds one good picture, and a careless failure path could clear that one or reuse its url for the wrong slot. The present order cannot show this, since nothing has succeeded at the moment the failure arrives.

The closing assertion has a gap of its own. It requires a request to insuranceYbService/uploadImg with type 2 and a url starting with insurance, and forbids the text file: anywhere in it. It says nothing direct about type 1. A request holding a url that starts with insurance for both types would pass, even though the first picture never existed.

So I want three orderings that share one strict rule for what is sent. Copying the setup twice more would be the quickest way, but the permission grant, the slot list, the intent and the picker answer together make up most of the test, and three copies would bury the only thing that differs, namely which path goes into which slot. I move those steps into small private helpers: openPictures builds the screen, photo writes the PNG, and pick taps a slot, answers the picker and waits for the dialog.

I consider stretching the existing loop instead, by adding a third entry to its array of paths. That does not work as it stands, because the loop index is both the position in the array and the slot being tapped, so a third entry would tap a slot that does not exist. It would also mix the retry into the present scenario, and the case where the first slot stays failed at submit would be lost. Separate tests keep both.

The strict rule lives in assertSubmitSends. It taps submit, waits for a request to insuranceYbService/uploadImg, and then looks for one request without file: in which, for each of the two types, having a stored url agrees with being named as uploaded. Comparing the two facts for equality covers presence and absence in one expression, so no test can forget half of it.

Take the existing scenario, with gone.png in the first slot and a.png in the second. The present check looks for type 2 only, so a request with insurance urls for types 1 and 2 satisfies it. Under the new rule the test names only 2 as uploaded. For type 1 the named side is false while the request side is true, so that request is rejected. The request that carries type 2 alone gives false and false for type 1, true and true for type 2, and passes.

For the retry, the first slot gets gone.png, the toast is read, the same slot gets a.png, and the second slot gets a.png as well. Submit must then send both 1 and 2. Nothing in the present lines produces that sequence. If the retry is ignored, type 1 has no stored url and the equality fails for it. Filling the second slot also keeps the case clear of what submit does with a slot that was never touched, which is a different question.

For the late failure, a.png goes into the first slot and gone.png into the second, and submit must send 1 and not 2. If the failure wiped the first slot, type 1 would fail the comparison. If it borrowed the earlier url for the second slot, type 2 would fail it. Either fault gets through today.

Timing needs some care. The present test reads the toast only after a second upload has finished, so the toast has had plenty of time to appear. In both new cases it is read straight after the failing pick, and the dialog closing does not prove that the toast is already up. I therefore wait until there is a latest toast before comparing its text. In the existing test the order of reading stays as it is, since there the point is that the second upload raises no later toast.

Reading the toast text takes a cast and a lookup by R.id.toast_message, and the renewal test does exactly the same for the refused submit. A toast helper serves both, so the renewal test uses it with its expected text 请您先选择机构网点 unchanged. The upload failure text is now needed in three tests, so it becomes a constant beside the slot types, and the types are also what the sending rule iterates over.

Two assumptions remain to be checked when these run. Backend.up probably starts each test with an empty list of recorded requests; if it did not, an earlier test's request could satisfy the check in a later one. The rule also expects all pictures of a proposal in a single request. The present assertion suggests this, as it searches the type 2 request for a local path left by the first slot, but only the retry case truly depends on it.

What the tests should pin down is then plain: a failed slot accepts another picture, a failure leaves the other slot's picture in place, and the request matches the uploaded slots exactly. The dialog wait stays inside pick, so every pick in every ordering still proves that the dialog closes, and the count of one stored file stays in the original scenario. The opening comment and the class comment both describe the picture flow as one case, so I extend them to mention the other orders.

@@ -5,7 +5,8 @@
  * queryRenewal opens the car form, filled from last year's policy, whose submit sends
  * saveVehicleApplicants. The second loads my insurance and checks its first cover labels. The
  * third gives the picture screen two picked paths, one missing on disk, and checks that only the
- * uploaded picture is stored and sent.
+ * uploaded picture is stored and sent. Two more tests run that flow with the missing picture in the
+ * last slot, and with a good picture picked again for the slot that failed.
  */
 package com.velsabex.qichetong.ui.homepage.activity.insured;
 
@@ -44,9 +45,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Last year's policy (default car, branch of the chosen city) fills the car form; my insurance labels each cover; a proposal's pictures are sent once uploaded. */
+/** Last year's policy (default car, branch of the chosen city) fills the car form; my insurance labels each cover; a proposal's pictures are sent once uploaded, and a failed one can be picked again. */
 @RunWith(RobolectricTestRunner.class)
 public class InsuredTest {
+
+    /** The types of the picture screen's slots, in slot order. */
+    private static final String[] TYPES = {"1", "2"};
+
+    private static final String UPLOAD_FAILED = "图片上传失败，请检查网络环境后，重新上传";
 
     @Test
     public void lastYearPolicyFillsCarForm() throws Exception {
@@ -63,8 +69,7 @@
 
         // Submit before a branch is chosen raises a toast.
         insured.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请您先选择机构网点", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.toast_message)).getText().toString());
+        assertEquals("请您先选择机构网点", toast());
         insured.findViewById(R.id.ll_insured_city).performClick();
         Intent city = shadowOf(insured).getNextStartedActivity();
         // The city screen is answered with request code 3 and the name 杭州市. queryOrganization
@@ -120,18 +125,59 @@
     }
 
     @Test
+    public void failedPictureIsSentOnceItIsPickedAgain() throws Exception {
+        Backend.up();
+        Pictures.storage();
+        InsuredSettingPicActivity pictures = openPictures();
+        java.io.File photo = photo();
+        pick(pictures, 0, new java.io.File(photo.getParent(), "gone.png"));
+        // The toast asks for another upload, so the same slot is picked once more.
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(UPLOAD_FAILED, toast());
+        pick(pictures, 0, photo);
+        pick(pictures, 1, photo);
+        assertSubmitSends(pictures, "1", "2");
+    }
+
+    @Test
     public void proposalPicturesCloseTheirDialogAndSendOnlyUploadedPictures() throws Exception {
         Backend.up();
         // Uploaded copies are stored under this folder, and the count at the end looks in its
         // yeqiaoauto/insurance subfolder.
         java.io.File storage = Pictures.storage();
-        // Granted before any tap, since each tap below expects a started activity to answer.
+        InsuredSettingPicActivity pictures = openPictures();
+        java.io.File photo = photo();
+        // the first picture is gone before its upload reads it, the second is there
+        pick(pictures, 0, new java.io.File(photo.getParent(), "gone.png"));
+        pick(pictures, 1, photo);
+        // The failure toast comes from slot 1's missing file. It is still the latest, so slot 2's
+        // upload raised no other toast after it.
+        assertEquals(UPLOAD_FAILED, toast());
+        // Only one file is stored; the missing picture left nothing behind.
+        assertEquals(1, new java.io.File(storage, "yeqiaoauto/insurance").list().length);
+        assertSubmitSends(pictures, "2");
+    }
+
+    @Test
+    public void failureInLastSlotKeepsEarlierPicture() throws Exception {
+        Backend.up();
+        Pictures.storage();
+        InsuredSettingPicActivity pictures = openPictures();
+        java.io.File photo = photo();
+        pick(pictures, 0, photo);
+        pick(pictures, 1, new java.io.File(photo.getParent(), "gone.png"));
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(UPLOAD_FAILED, toast());
+        assertSubmitSends(pictures, "1");
+    }
+
+    /** Opens the picture screen with one empty slot for each of TYPES, titled by its type. */
+    private static InsuredSettingPicActivity openPictures() {
+        // Granted before any tap, since each pick expects a started activity to answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Two picture slots with types 1 and 2, each titled by its type; only type 2 gets a
-        // picture that exists.
         ArrayList<InsuredSettingPicBean> slots = new ArrayList<>();
-        for (String type : new String[]{"1", "2"}) {
+        for (String type : TYPES) {
             InsuredSettingPicBean slot = new InsuredSettingPicBean();
             slot.setTitle("证件" + type);
             slot.setType(type);
@@ -139,34 +185,40 @@
         }
         Intent open = new Intent(RuntimeEnvironment.getApplication(), InsuredSettingPicActivity.class)
                 .putExtra("insuredSettingPicList", slots).putExtra("fiId", "f1");
-        InsuredSettingPicActivity pictures = Robolectric.buildActivity(InsuredSettingPicActivity.class, open).setup().get();
-        // A real PNG in a temporary folder; its sibling gone.png is never written.
+        return Robolectric.buildActivity(InsuredSettingPicActivity.class, open).setup().get();
+    }
+
+    /** A real PNG in a new temporary folder; a sibling gone.png is never written. */
+    private static java.io.File photo() throws Exception {
         java.io.File photo = new java.io.File(java.nio.file.Files.createTempDirectory("album").toFile(), "a.png");
         java.nio.file.Files.write(photo.toPath(), Pictures.png());
-        // the first picture is gone before its upload reads it, the second is there
-        String[] picked = {new java.io.File(photo.getParent(), "gone.png").getPath(), photo.getPath()};
-        // Each slot is tapped and the picker is answered with a single path under select_result.
-        // The loop then waits for the upload dialog to close before the next slot.
-        for (int i = 0; i < picked.length; i++) {
-            row(pictures.findViewById(R.id.rv_insured_setting_pic), i).findViewById(R.id.iv_item_insured_setting_pic).performClick();
-            shadowOf(pictures).receiveResult(shadowOf(pictures).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picked[i]))));
-            // The dialog is taken right after the result, while the upload runs. The wait shows it
-            // closes after a failed upload as well as a good one.
-            Dialog uploading = ShadowDialog.getLatestDialog();
-            Backend.await(() -> !uploading.isShowing());
-        }
-        // The failure toast comes from slot 1's missing file. It is still the latest, so slot 2's
-        // upload raised no other toast after it.
-        assertEquals("图片上传失败，请检查网络环境后，重新上传", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.toast_message)).getText().toString());
-        // Only one file is stored; the missing picture left nothing behind.
-        assertEquals(1, new java.io.File(storage, "yeqiaoauto/insurance").list().length);
+        return photo;
+    }
+
+    /** Taps a slot, answers the picker with one path under select_result and waits for the upload dialog to close. */
+    private static void pick(InsuredSettingPicActivity pictures, int slot, java.io.File picked) throws Exception {
+        row(pictures.findViewById(R.id.rv_insured_setting_pic), slot).findViewById(R.id.iv_item_insured_setting_pic).performClick();
+        shadowOf(pictures).receiveResult(shadowOf(pictures).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picked.getPath()))));
+        // The dialog is taken right after the result, while the upload runs. The wait shows it
+        // closes after a failed upload as well as a good one.
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        Backend.await(() -> !uploading.isShowing());
+    }
+
+    /** Submits, and checks that one request has a stored url for exactly the uploaded types and no local file: path. */
+    private static void assertSubmitSends(InsuredSettingPicActivity pictures, String... uploaded) throws Exception {
         pictures.findViewById(R.id.tv_insured_setting_sub).performClick();
         Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.contains("insuranceYbService/uploadImg")));
-        // The upload request must carry type 2 with a url starting with insurance and no file:
-        // path anywhere, so slot 1 is not sent as a local file.
         assertTrue(Backend.requests().stream().anyMatch(r -> r.contains("insuranceYbService/uploadImg")
-                && r.contains("\"type\":\"2\",\"url\":\"insurance") && !r.contains("file:")));
+                && !r.contains("file:")
+                && Arrays.stream(TYPES).allMatch(type -> Arrays.asList(uploaded).contains(type)
+                        == r.contains("\"type\":\"" + type + "\",\"url\":\"insurance"))));
+    }
+
+    /** The text of the latest toast. */
+    private static String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.toast_message)).getText().toString();
     }
 }
